When the marquee is set not to repeat, it stops itself after one pass, but the code that uses the view is never told. A screen that wants to close, show the next message or replay the text has to guess from timing. The view should let the caller register a callback. The callback runs on the UI thread when a single pass finishes. It should not fire when the caller stopped the view itself.

Today, a non-repeating pass ends inside drawFrame. For direction 0, that happens once offsetX is at most -textWidth. For the other direction, it happens once offsetX is at least width. The render thread then sends message 100 to handler. The handler's case 100 only calls stopRendering, which clears the thread's running flag, interrupts it and nulls renderThread. Nothing outside the view learns about this. Take a 400 px wide text, step 5, starting at offsetX 0 and moving left. After 80 frames offsetX reaches -400, and the next frame sends message 100 and resets offsetX to width. The marquee goes quiet and the owning screen has no signal to react to.

The handler is the natural place to report this. It runs on the looper of the thread that built the view, normally the main thread, so a callback from there can touch other views safely. Calling a listener directly from drawFrame would run it on the render thread. It would also run while the holder's monitor is held, which is the wrong place for caller code. So I add a small public nested listener interface, a field and a setter next to stopRendering, and call the listener from case 100. Polling for live RenderThread instances is what a test can do today, but that is not a reasonable API for screens.

The order inside case 100 matters. I call stopRendering first and notify afterwards. By then renderThread is null, so a listener that calls showText and startRendering again gets a fresh thread instead of an early return from startRendering. Because renderThread is null, surfaceChanged also does not restart the old pass behind the listener's back. There is one more case. Message 100 may already be queued when the caller calls stopRendering on its own. In that case renderThread is already null when the message arrives. I record whether renderThread was non-null before stopping, and only notify if it was. An explicit stop therefore stays silent, and only a pass that really ran to its end produces a callback. When the surface is destroyed, running goes false but renderThread stays set. A message sent just before that still counts as a finished pass, which is correct.

Nothing else changes. Repeating marquees never send message 100, so they never call the listener. A view without a listener behaves exactly as before, because the call is guarded by a null check. The callers that build the view or look for RenderThread instances compile and behave the same.

A test should set a listener on a non-repeating marquee with short text, start rendering, and let the pass run out. It should then assert that the listener fired exactly once and that no RenderThread is left alive afterwards. A second case should call stopRendering partway through and assert that the listener never fires. A third should restart rendering from inside the listener and check that a new thread appears.

@@ -142,6 +142,23 @@
         // Nulling the field stops surfaceChanged from restarting rendering and makes the next
         // startRendering create a fresh thread.
         renderThread = null;
+    }
+
+    /**
+     * Notified on the handler's thread when a non-repeating pass has scrolled out and rendering
+     * has stopped. Not called when stopRendering is invoked by the caller.
+     */
+    public interface OnMarqueeFinishListener {
+        void onMarqueeFinished(MarqueeView view);
+    }
+
+    private OnMarqueeFinishListener finishListener;
+
+    /**
+     * Sets the listener for the end of a non-repeating pass, or null to remove it.
+     */
+    public void setOnMarqueeFinishListener(OnMarqueeFinishListener listener) {
+        this.finishListener = listener;
     }
 
     class RenderThread extends Thread {
@@ -245,7 +262,14 @@
             switch (msg.what) {
                 case 100:
                     // 滚动结束，停止渲染
+                    // A null renderThread means the caller already stopped rendering, so the
+                    // listener is not told about a pass it cancelled.
+                    boolean wasRendering = renderThread != null;
                     stopRendering();
+                    // Notified after stopping, so the listener may call startRendering again.
+                    if (wasRendering && finishListener != null) {
+                        finishListener.onMarqueeFinished(MarqueeView.this);
+                    }
                     break;
             }
         }
